The table model remembers each column's width per user, but not the order of the columns. JTable lets users drag columns into a new order. When they save the table's properties and reopen the screen, the columns come back in the data class's field order, and their arrangement is lost.

Keeping the column order alongside the widths would make a customised layout survive between sessions. This applies to both tables on the bank reconciliation transfer screen. Users who never reorder anything should see no difference, and columns added to a data class later should still show up.

Today the constructor builds one TableColumn per model column, either the MULTI_SELECT_CHECK box or a field from LocalPersistence.columnFields. It gives each column its column name as identifier, sets the header from appProperties and, if uiProperties holds "<Class>.<COLUMN>.width", applies that width. persistTableProperties walks the column model's columns and writes each column's current width under the same key, then hands uiProperties to EpbCtblCommonUtility.persistProperties. So width is the only thing that goes out and comes back.

The gap comes from getColumns returning the columns in view order, which is the order after any dragging. persistTableProperties already iterates in the order the user sees, but it throws that order away. On the next construction the columns are created in model order again. The widths follow their columns because the keys go by identifier, not by position. The order, however, always resets.

I want the order kept the same way the widths are: per column, under a key built from the data class's simple name and the column identifier, next to the width key. A sibling key "<Class>.<COLUMN>.position" fits the existing naming in uiProperties. It needs no parsing of a combined list, and a column that later disappears from the data class just leaves a harmless orphan key. I considered a single comma-separated "<Class>.columnOrder" value. I don't want to depend on identifiers never containing the separator, and the per-column form matches how the class already stores widths. The existing width keys keep their names and values, so anything already saved reads exactly as before.

On the saving side, persistTableProperties gets a running counter while it walks the enumeration. Each column gets its width as before, plus its view position, starting at 0. Since the enumeration is in view order, the counter is exactly the column's place on screen. The Javadoc of that method and of the class have to say that order is kept as well, or they would become false.

On the restoring side, a private restoreColumnOrder runs at the end of the constructor's column loop, once identifiers are set. That is also before the selection listener is attached, though moving columns does not touch the row selection anyway. It takes Collections.list of the column model's columns and stable-sorts them by their stored position. It then moves each column into place from left to right. Moving from the current index to the target is safe because every column before the target slot is already placed, so the column sought always sits at or after the target. getColumnIndex finds columns by identifier through equals. The identifiers are the distinct column names set just above, so each lookup finds exactly one column.

Columns with no stored position sort as Integer.MAX_VALUE. Collections.sort is a stable merge sort, so such columns keep their relative model order and fall after every column that has a position. When nothing is stored at all, every column compares equal and the sort leaves the list untouched. The loop then finds each column already at its target and calls moveColumn nowhere. A user who never persisted the table therefore gets the same layout as today.

Take an example data class whose columns are MULTI_SELECT_CHECK, X, Y and Z, and a user who drags Z to just after the check box. Under the present lines, persistTableProperties stores four width keys, and the next construction shows MULTI_SELECT_CHECK, X, Y, Z again. Under the new lines it also stores MULTI_SELECT_CHECK.position=0, Z.position=1, X.position=2 and Y.position=3, each key prefixed with the class name. The next construction sorts to MULTI_SELECT_CHECK, Z, X, Y. It moves Z from index 3 to 1, which shifts X and Y right, and then finds each of those already in place.

Now suppose a field W is added to that data class later. Its column is created after the others and has no position key, so it sorts to the end: MULTI_SELECT_CHECK, Z, X, Y, W. That is reasonable, since the new column becomes visible without disturbing the user's arrangement. If a field is dropped instead, the remaining stored positions have a gap, say 0, 2, 3. A gap changes nothing, because only relative order matters to the sort.

Duplicate positions could arise if someone edits the properties by hand. The stable sort keeps such columns in their current order, so the outcome is still well defined. A malformed number would make Integer.parseInt throw NumberFormatException. That is exactly how a malformed width already behaves a few lines above, and I keep the two consistent rather than silently tolerating one kind of bad value and not the other.

The check column is not pinned in front. Users can drag it today, and once the order is remembered it will come back wherever they left it. Pinning it would be a separate decision about header reordering, and this change is only about remembering what the user chose.

Restoring touches only the TableColumnModel, so model indices stay as they are. getValueAt, setValueAt, isCellEditable and getColumnName all work in model columns, and JTable maps view to model through each column's model index. The checks BitSet and getModelIndex deal in rows and are unaffected. query and cleanup call fireTableDataChanged rather than a structure change, which probably leaves the restored column model in place while rows are reloaded. The existing widths survive such reloads the same way.

Both tables on the transfer screen construct the model with the same signature and later call persistTableProperties. Neither call changes shape, and both simply gain remembered order. The new imports are Collections and Comparator from java.util and TableColumnModel from javax.swing.table. The comparator is an anonymous class, like the listeners already in the file, so no newer language level is needed. It compares the two ints by hand rather than subtracting, because subtraction would overflow with the MAX_VALUE default.

A test should build the model on a JTable with a small data class and move a column in the column model. It should call persistTableProperties, or set the position keys in a Properties directly, and then construct a fresh model on a new JTable with those properties. Three things should hold: the identifiers come back in the moved order; with an empty Properties the order equals the model order and no column is moved; and a column missing a position key lands last while the others keep their stored order.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,14 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The model of a table that shows the rows of a data class (one column per field, known by its
  * column name), with a check box column MULTI_SELECT_CHECK in front where rows are picked. Column
  * titles come from the application's properties ("&lt;Class&gt;.&lt;field&gt;.title"), column
- * widths from the user's ("&lt;Class&gt;.&lt;COLUMN&gt;.width"), which persistTableProperties
+ * widths from the user's ("&lt;Class&gt;.&lt;COLUMN&gt;.width"), and the columns' order from the
+ * user's too ("&lt;Class&gt;.&lt;COLUMN&gt;.position"), both of which persistTableProperties
  * keeps. The changed listener hears of the selected row and of edits, and may refuse an edit.
  */
 public class EpbCTblModel extends AbstractTableModel {
@@ -81,6 +85,7 @@
                 column.setPreferredWidth(30);
             }
         }
+        restoreColumnOrder();
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -159,12 +164,15 @@
     }
 
     /**
-     * Keeps the widths of the table's columns in the user's properties of the application.
+     * Keeps the widths and the order of the table's columns in the user's properties of the
+     * application, so that the next table of the data class shows them the same way.
      */
     public void persistTableProperties() {
+        int position = 0;
         for (Enumeration<TableColumn> columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
             final TableColumn column = columns.nextElement();
             uiProperties.setProperty(getWidthKey(column), String.valueOf(column.getWidth()));
+            uiProperties.setProperty(getPositionKey(column), String.valueOf(position++));
         }
         EpbCtblCommonUtility.persistProperties(appCode, EpbSharedObjects.getUserId(), uiProperties);
     }
@@ -231,6 +239,18 @@
 
     private String getWidthKey(TableColumn column) {
         return dataClass.getSimpleName() + "." + column.getIdentifier() + ".width";
+    }
+
+    private String getPositionKey(TableColumn column) {
+        return dataClass.getSimpleName() + "." + column.getIdentifier() + ".position";
+    }
+
+    /**
+     * The place the user left the column at, or Integer.MAX_VALUE when none is kept.
+     */
+    private int getStoredPosition(TableColumn column) {
+        final String position = uiProperties.getProperty(getPositionKey(column));
+        return position == null ? Integer.MAX_VALUE : Integer.parseInt(position);
     }
 
     /**
@@ -272,6 +292,30 @@
         }
     }
 
+    /**
+     * Puts the table's columns in the order persistTableProperties kept. Columns without a kept
+     * place (new in the data class, or never persisted) follow the others in their present order;
+     * when no place is kept at all, no column moves.
+     */
+    private void restoreColumnOrder() {
+        final TableColumnModel columnModel = table.getColumnModel();
+        final List<TableColumn> ordered = Collections.list(columnModel.getColumns());
+        Collections.sort(ordered, new Comparator<TableColumn>() {
+
+            public int compare(TableColumn column1, TableColumn column2) {
+                final int position1 = getStoredPosition(column1);
+                final int position2 = getStoredPosition(column2);
+                return position1 < position2 ? -1 : position1 == position2 ? 0 : 1;
+            }
+        });
+        for (int target = 0; target < ordered.size(); target++) {
+            final int current = columnModel.getColumnIndex(ordered.get(target).getIdentifier());
+            if (current != target) {
+                columnModel.moveColumn(current, target);
+            }
+        }
+    }
+
     private static String toTitle(String fieldName) {
         final StringBuilder title = new StringBuilder();
         for (String word : StyleConvertor.toDatabaseStyle(fieldName).toLowerCase().split("_")) {
